The destination dialog shows its "go to sub" button on every row except "back", including rows that are plain files such as images, PDFs or archives. Pressing it on a file broadcasts that row's position as if it could be opened, so the receiver is asked to descend into something that has no contents. Only entries that can be entered (a drive, a card or a folder) should offer the button. A press that no longer points at such a row, for example after the list has changed, should send nothing.

Right now the adapter decides the button's visibility in two spots. On every bind it first resets the button to VISIBLE, because rows are recycled. Then, inside the long if/else chain that picks the icon, the "back" branch alone sets it to INVISIBLE. Every other type keeps the button visible: "hdd", "card" and "folder", but also "image", "audio", "pdf", "zip", the catch-all else, and so on. The button's tag is the row position, and onClick unboxes it and broadcasts BROADCAST_GOTOSUB with that "position" extra. It does this without asking what kind of row it is.

That is the gap. The button means "go into this entry", and in a destination picker the only things you can go into are containers. A file row that offers the button invites a press that the receiver can only ignore or mishandle. The dialog exists to choose a destination folder for a copy, so a file is never a valid place to descend to.

I want one rule that says whether a type can be entered, and I want it to agree exactly with the icons the user sees. The icon chain compares "back", "hdd" and "card" with equalsIgnoreCase, and everything from "folder" on with equals. So a row typed "HDD" shows the system icon, while a row typed "Folder" falls through to the final else and shows the document icon. If the button rule ignored case for "folder" and the icon rule did not, a row could show a document icon next to a go-to-sub button, which is worse than either choice alone. So I will put the rule in a static helper, isBrowsableType, that is true for "hdd" and "card" ignoring case and for "folder" exactly. Then a row gets the button precisely when it shows a drive, card or folder icon.

I considered setting the visibility inside each branch of the icon chain, the way the "back" branch does today. That would scatter seventeen visibility calls across the chain, and a new branch added later could easily forget its own. Choosing once, right after reading fileType, is shorter and leaves the chain to do only icons. The "back" branch then no longer needs its own INVISIBLE call, because "back" is not one of the enterable types and gets the hidden button from the general rule.

I keep INVISIBLE rather than GONE, as the "back" row already does, so the names of all rows line up at the same width. I also call setEnabled with the same value, so a hidden button also reports itself as not enabled. Because rows are recycled, both calls have to run on every bind with the computed value. A view that last held a file must show its button again when it is rebound to a folder, and the reverse. The existing comment about resetting on every bind needs new wording, since it is no longer only about "back" rows.

The comment above the fileType line says a missing type throws NullPointerException "at the first comparison below". The first comparison is now the one inside isBrowsableType rather than the "back" check. I will reword that comment so it stays true, and the behaviour itself is unchanged: a row map without the type key still throws during getView, just one call earlier. I am deliberately not turning that into a silent default, because that is a separate matter from this feature.

The press itself deserves a second check. The tag holds the position recorded at bind time, and itemList is a shared list that the dialog probably refills as the user moves between directories. If the list changes before the views are rebound, a tag can point at a different row or past the end. So onClick will ask a new public isBrowsable(int position) method first and return without broadcasting if the answer is no. That method is false for a position outside itemList, for a row whose type is null, and for any type isBrowsableType rejects. It is public so the receiver can make the same check on the position it gets, instead of repeating the type strings. The Intent is now built only after the check passes, so a rejected press leaves goToSubIntent as it was.

Take a row typed "pdf" at position 3. Today its button is visible, and pressing it broadcasts BROADCAST_GOTOSUB with "position" 3. With the change the button is invisible and disabled. Even if a stale tag of 3 reached onClick, isBrowsable(3) is false and no broadcast is sent.

A row typed "HDD" at position 0 behaves as before: the button is visible, the system icon shows, and a press broadcasts "position" 0. A row typed "folder" likewise keeps its button and broadcasts. A "back" row still shows list_icon_back with a hidden button, as it does today.

For callers, the constructor and the broadcast action string stay the same, so the DestinationDialog construction with context, itself, view, itemArray, selectedItemList and pathArray.size() compiles and behaves as it does now for drive and folder rows. The visible difference is that file rows no longer offer the button and no longer produce broadcasts. The receiver probably already treated those as no-ops or errors, but its handling of "position" still has to be checked to be sure nothing relied on file presses arriving. The class header and the javadoc of BROADCAST_GOTOSUB both describe which rows report a press, so I will reword them to say that only enterable rows do.

For tests, isBrowsableType is pure and easy to pin down. "hdd", "HDD" and "card" should be true, "folder" true, "Folder" false, and "back", "pdf", "image" and an unknown type false. For the adapter, binding a list of one folder and one file should leave the folder's button visible and enabled and the file's invisible and disabled. Rebinding the same recycled view across those two rows should flip both states each time. Finally, calling onClick on a view tagged with a file row's index, or with an index equal to itemList.size(), should send no broadcast, while a folder row's index should send exactly one with the matching "position".

I am leaving selectedCopyItems and pathArraySize alone. Stopping a user from entering a folder that is itself being copied would be a sensible next step, but it needs path information that these rows do not carry under the two keys the adapter reads, so it does not belong in this change.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of file-system entries in a dialog, with one icon and name per row, and lets each
- * row's side button report which row was pressed. Each row is a map read with the FileUtility keys
- * for type and name, and getView maps the type string to an icon. The adapter itself is the click
- * listener for every row button. A click sends a broadcast whose "position" extra is that row's
- * index in itemList, so the receiver must look the row up in the same list.
+ * Shows a list of file-system entries in a dialog, with one icon and name per row, and lets the
+ * side button of each row that can be entered (a drive, a card or a folder) report which row was
+ * pressed. Rows for plain files and the "back" row keep their button hidden, since there is
+ * nothing below them to go to. Each row is a map read with the FileUtility keys for type and
+ * name, and getView maps the type string to an icon. The adapter itself is the click listener for
+ * every row button. A click sends a broadcast whose "position" extra is that row's index in
+ * itemList, so the receiver must look the row up in the same list; a click on a row that can no
+ * longer be entered sends nothing.
  */
 package com.teltario.wifihdd.adapter;
 
@@ -36,7 +39,7 @@
 	private LayoutInflater inflater = null;
 	/**
 	 * Action string used by onClick; a receiver must register for this exact action to get the row
-	 * index.
+	 * index. It is only sent for rows that isBrowsable accepts.
 	 */
 	public static final String BROADCAST_GOTOSUB = "com.teltario.wifihdd.gotosub";
 	Intent goToSubIntent = new Intent(BROADCAST_GOTOSUB);
@@ -92,18 +95,21 @@
 		}
 
 		// Read with no null check, so a row map that lacks the type key throws
-		// NullPointerException at the first comparison below.
+		// NullPointerException when its type is first compared, in isBrowsableType.
 		String fileType = itemList.get(position).get(FileUtility.kFileType);
 
-		// Reset on every bind because rows are recycled: a view last used for a "back" row would
-		// otherwise keep its button hidden.
-		mHolder.btnGoToSub.setVisibility(View.VISIBLE);
+		// Set on every bind because rows are recycled: a view last used for a file row would
+		// otherwise keep its button hidden, and one last used for a folder would keep it shown.
+		// Only rows that can be entered get a visible button; INVISIBLE rather than GONE keeps the
+		// names of all rows the same width.
+		boolean browsable = isBrowsableType(fileType);
+		mHolder.btnGoToSub.setVisibility(browsable ? View.VISIBLE : View.INVISIBLE);
+		mHolder.btnGoToSub.setEnabled(browsable);
 
 		// Only the first three checks ignore case; the rest must match exactly. For example "HDD"
 		// gets the system icon, but "PDF" falls to the final else and shows list_icon_5, the same
 		// icon as "document".
 		if (fileType.equalsIgnoreCase("back")) {
-			mHolder.btnGoToSub.setVisibility(View.INVISIBLE);
 			mHolder.imgIcon.setImageResource(R.drawable.list_icon_back);
 		} else if (fileType.equalsIgnoreCase("hdd")) {
 			mHolder.imgIcon.setImageResource(R.drawable.system);
@@ -148,6 +154,30 @@
 		return vi;
 	}
 
+	/**
+	 * Tells whether a row of the given type can be entered, which is what the go-to-sub button
+	 * stands for. The drive types ignore case and "folder" must match exactly, the same rule the
+	 * icon choice in getView follows, so a row gets the button exactly when it shows a drive, card
+	 * or folder icon. A null type throws NullPointerException.
+	 */
+	public static boolean isBrowsableType(String fileType) {
+		return fileType.equalsIgnoreCase("hdd") || fileType.equalsIgnoreCase("card")
+				|| fileType.equals("folder");
+	}
+
+	/**
+	 * Tells whether the row at this index of itemList can be entered. An index outside the list
+	 * or a row without a type gives false, so a receiver of BROADCAST_GOTOSUB can use this to check
+	 * the position it was given against the current list.
+	 */
+	public boolean isBrowsable(int position) {
+		if (position < 0 || position >= itemList.size()) {
+			return false;
+		}
+		String fileType = itemList.get(position).get(FileUtility.kFileType);
+		return fileType != null && isBrowsableType(fileType);
+	}
+
 	public static class ViewHolder {
 		public ImageView imgIcon;
 		public TextView txtFileName;
@@ -156,9 +186,14 @@
 
 	@Override
 	public void onClick(View v) {
-		goToSubIntent = new Intent(BROADCAST_GOTOSUB);
 		// The tag is the Integer set in getView, unboxed here.
 		final int pos = (Integer) v.getTag();
+		// The list may have changed since the row was bound, so the row is checked again before
+		// anything is sent; a receiver never gets a position it cannot descend into.
+		if (!isBrowsable(pos)) {
+			return;
+		}
+		goToSubIntent = new Intent(BROADCAST_GOTOSUB);
 		goToSubIntent.putExtra("position", pos);
 		context.sendBroadcast(goToSubIntent);
 	}
